Looking up where a title can be watched works for one region at a time. The watch-provider response is keyed by region, yet each lookup keeps one region's entry and drops the rest, so comparing several countries costs one identical request per country. Callers of the TMDB extras repository should be able to ask for several regions in one call that makes at most one request, with one result per distinct region in the order given. Caching, forced refresh and the stale fallback should work per region as they do today, and single-region lookups must behave as before.

getAvailability normalizes one region, reads that region's cache entry, and returns it if it is younger than cacheDurationMillis. Otherwise it requests the title's watch/providers endpoint, picks response.results[normalizedRegion], writes that single result to the cache and returns it. The endpoint contains only the media type and mediaId, with no region, so the request is the same whichever country is asked for. Every other region in the results is discarded. A caller who wants to compare three countries therefore pays for three identical requests when nothing is cached.

One answer would be to write every region in the response to the cache during a single-region lookup. I don't want that, because it would change what existing callers store, and it would still force them to loop and rely on the first call having filled the cache. It also does nothing for forceRefresh, where each iteration of the loop would go to the network again. An explicit multi-region call states the need directly and stores only the regions that were asked for.

I add getAvailabilityInRegions, which takes a list of regions and returns a list of WatchProviderAvailability. A list is enough because each item is built with its own region. getAvailability then becomes a call with listOf(region) followed by single(). One input region always gives exactly one output entry, so single() is safe, and the freshness and fallback rules live in one place instead of two copies that could drift. I leave the interface behind the override alone, since it may have other implementations; callers need the concrete repository type to use the new function.

The function normalizes and deduplicates the codes, reads the cache for each, and collects the outdated ones: those with no entry, those whose age is at least cacheDurationMillis, or all of them when forceRefresh is set. That is the exact negation of the present condition, so the boundary does not move. If nothing is outdated, it returns the cached entries without a request. An empty region list takes the same path, even with forceRefresh, and yields an empty list.

Take the clock at 50_000, the default duration of 86_400_000, a "DE" entry fetched at 1_000 and nothing cached for "GB". Today, asking for " de " returns the cached entry because it is 49_000 ms old, and a second call for "GB" makes a request. With the new function, listOf(" de ", "GB") makes one request, writes only "GB", and returns the cached "DE" entry followed by the new "GB" one. If neither is cached, today's two calls cost two requests and the new call costs one. Passing "de" and "DE" together gives one entry.

Failure needs a decision, because regions can differ in what they have cached. The present code returns cached?.copy(isStale = true) and rethrows if there is no copy. I apply the same rule to each outdated region, so if any of them has nothing to fall back on, the whole call throws. Returning a shorter list would hide the failure and break the promise of one result per region. Regions that were still fresh are returned unchanged, not marked stale, because no refresh of them was needed. CancellationException is still rethrown before the general handler.

The cache write stays inside the try, as it is now, so a failing write still leads to the stale copy for a single region. With several regions, a write that fails partway makes every outdated region fall back, even if an earlier one was already stored. That is acceptable: the stored data is valid and the next lookup can use it.

Existing tests already call getAvailability with MediaType.TV_SHOW, 1001 and " de ", which exercises the delegation. New tests should pin down that two uncached regions produce one request, that order and deduplication hold, and that a mix of fresh and outdated entries writes only the outdated ones. They should also cover a failed request, once with a stale copy for every outdated region and once with one region that has no entry and therefore throws.

@@ -5,8 +5,8 @@
  * the caller supplies; close() shuts down only a client the factory built. Every request goes
  * through getResponse, and a private mapping extension then filters, deduplicates and sorts the
  * results. Availability lookups read the injected cache first, reuse entries younger than
- * cacheDurationMillis, and return a stale copy when a refresh fails. Region codes pass through
- * normalizeRegion before any lookup or cache key.
+ * cacheDurationMillis, and return a stale copy when a refresh fails. One request refreshes every
+ * region of a lookup. Region codes pass through normalizeRegion before any lookup or cache key.
  */
 package com.torririo.seriesorganizer.tmdb
 
@@ -248,33 +248,51 @@
         mediaId: Int,
         region: String,
         forceRefresh: Boolean
-    ): WatchProviderAvailability {
-        val normalizedRegion = normalizeRegion(region)
-        val cached = availabilityCache.read(mediaType, mediaId, normalizedRegion)
+    ): WatchProviderAvailability =
+        getAvailabilityInRegions(mediaType, mediaId, listOf(region), forceRefresh).single()
+
+    /**
+     * One watch-provider response covers every region, so all outdated entries are refreshed with
+     * a single request. The result holds one entry per distinct normalized region, in the order
+     * given. When the refresh fails, an outdated region without a cached entry fails the call.
+     */
+    suspend fun getAvailabilityInRegions(
+        mediaType: MediaType,
+        mediaId: Int,
+        regions: List<String>,
+        forceRefresh: Boolean = false
+    ): List<WatchProviderAvailability> {
+        val cached = regions.map(::normalizeRegion).distinct()
+            .associateWith { region -> availabilityCache.read(mediaType, mediaId, region) }
         val now = nowEpochMillis()
         // Example: with the default duration, an entry fetched at 1_000 and read at 50_000 is
-        // 49_000 ms old, below 86_400_000, so it is returned. forceRefresh skips this check, but
-        // the cached entry is still kept as the fallback.
-        if (!forceRefresh && cached != null && now - cached.fetchedAtEpochMillis < cacheDurationMillis) {
-            return cached
-        }
-        return try {
+        // 49_000 ms old, below 86_400_000, so it is returned. forceRefresh makes every region
+        // outdated, but the cached entries are still kept as the fallback.
+        val outdated = cached.filterValues { entry ->
+            forceRefresh || entry == null || now - entry.fetchedAtEpochMillis >= cacheDurationMillis
+        }.keys
+        if (outdated.isEmpty()) {
+            return cached.values.filterNotNull()
+        }
+        val refreshed = try {
             val endpoint = when (mediaType) {
                 MediaType.MOVIE -> "movie/$mediaId/watch/providers"
                 MediaType.TV_SHOW -> "tv/$mediaId/watch/providers"
             }
             val response = getResponse(endpoint)
                 .body<TmdbWatchProviderResponseDto>()
-            val availability = response.results[normalizedRegion]
-                .toDomain(mediaType, mediaId, normalizedRegion, now)
-            availabilityCache.write(availability)
-            availability
+            outdated.associateWith { region ->
+                val availability = response.results[region].toDomain(mediaType, mediaId, region, now)
+                availabilityCache.write(availability)
+                availability
+            }
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            // On a failed refresh, hand back the cached entry marked as stale.
-            cached?.copy(isStale = true) ?: throw error
-        }
+            // On a failed refresh, hand back the cached entries marked as stale.
+            outdated.associateWith { region -> cached[region]?.copy(isStale = true) ?: throw error }
+        }
+        return cached.mapNotNull { (region, entry) -> refreshed[region] ?: entry }
     }
 
     override suspend fun getAvailableRegions(language: String): List<WatchRegion> {
